The pin detail page shows when an event starts, but the date is only text. Someone who wants to remember the event has to switch to a calendar app and retype the start time, title, address and description by hand, which is slow and error-prone. For a pin whose start is still ahead, tapping the date should open a new calendar event already filled with those details, ready for the user to review and save. The date should look tappable in that case. Past starts stay plain text, and the app should not need any calendar permission.

The header row turns the pin's start into a `Date`, formats it with the pattern `dd.MM.yyyy HH:mm` and assigns the string to `dateTextView`. Nothing else happens to that view when a start date exists. The header therefore holds an exact instant in milliseconds, yet the user only gets characters to read and copy.

The pin already carries everything a calendar event needs at creation: a start, a title, an address and a description. What is missing is a way to hand them over. Android has a standard route for this, an `Intent.ACTION_INSERT` aimed at `CalendarContract.Events.CONTENT_URI`, with the fields passed as extras.

The other route would be writing to the calendar provider directly. That needs a runtime permission, a choice of calendar and some confirmation in our own interface. With the insert intent, the calendar app shows its own form and the user saves or discards the event there. This fits the wish for a reviewable event, and it needs no permission.

Launching an activity belongs to the fragment, while the tap happens in a view holder. `DetailHeaderViewHolder` only knows its `itemView`, and I do not want it to build intents. So `bind` gets a third parameter, `onDateClick`, a nullable function that receives the start in milliseconds. `onBindViewHolder` passes a lambda that calls `openCalendar` on the fragment. The new parameter defaults to null, so a call with only the pin, or with the pin and the flag, still compiles and shows a plain date.

A start in the past is not worth a reminder, so the action is only attached when `startDate` is greater than `System.currentTimeMillis()`. Take a pin whose `activeStart` is 1893456000000, on a device set to Rome time. The present lines show `01.01.2030 01:00` and a tap does nothing. The new lines show the same text, and as long as that moment lies ahead, the date is underlined and a tap passes 1893456000000 on to the calendar.

For a pin with `activeStart` 1577836800000, the same device shows `01.01.2020 01:00`. Under the present lines this is plain text, and it stays plain under the new ones, because the comparison with the current time fails. Only the exact moment of binding counts. If the start passes while the page is open, the tap still works and opens a form with a start slightly in the past, which does no harm.

Time zones need no conversion. The label is formatted in the device's default zone, whereas `EXTRA_EVENT_BEGIN_TIME` expects milliseconds since the epoch, which is the same kind of value that `Date(startDate)` receives. Passing the raw number keeps the label and the event at the same instant. I do not set an end time, because the lines I work with only give me a start, and inventing a duration would put a false fact in the event. The calendar app then applies its own default length.

The user has to notice that the date can be tapped. A separate button would need a layout change and a label, so I underline the date through `paintFlags`, which people already read as a link. A view holder can be bound more than once, so the other branch clears the underline flag, removes the listener and sets `isClickable` to false. That last step matters because `setOnClickListener(null)` turns clickability on rather than off. When there is no start date, the view is set to `View.GONE`, so nothing can be tapped there.

The description needs the most care. `InfoViewHolder.bind` currently parses `fullDesc` with `Html.fromHtml`, choosing between the form with a mode flag and the deprecated one by SDK version. The calendar's notes field takes plain text, so raw markup would show up as tags. I need the same parsing in a second place, and copying the version check would leave two versions to maintain. I move it into a private extension, `parsedDescription`, which both the description row and `openCalendar` use. The row assigns the same parsed text as before.

For the notes I call `toString()` on the parsed text, which drops the styling. Two leftovers remain: `Html.fromHtml` puts the object replacement character U+FFFC where an image stood, and paragraphs end in line breaks. A description of `<p>Bring water</p><img src="a.png">` would otherwise end in blank lines and a stray symbol. Removing U+FFFC and trimming gives just `Bring water`. Links keep their visible text but lose their targets, which I accept for a reminder.

Title, address and description can each be blank. `openCalendar` checks each with `isNullOrBlank()` and leaves the extra out, so the calendar form shows its own empty field instead of whitespace. For the description this check also comes before any parsing, so a missing `fullDesc` never reaches `Html.fromHtml` on this path. A pin with a future start and no other details still opens a form with the right time, which is useful on its own.

A device may have no calendar app. A bare `startActivity` would then throw `ActivityNotFoundException`, and catching it would require a message in the user's language. Asking the package manager first is unreliable on recent Android versions, because package visibility can hide an installed app unless the manifest declares the query. I wrap the intent with `Intent.createChooser` instead. The system chooser then tells the user, in the device's language, that no app can handle the action. The cost is that the user cannot fix a default calendar from that dialog, which is acceptable for something people do occasionally.

The activity creates the fragment with `InfoFragment.newinstance(pin, touristMode)`, and nothing about that call or the arguments has to change. Tourist mode should not affect the new action either, since an event's start means the same to a tourist. The comment at the top of the file describes the header row and the flow of data, so it gets a sentence about the tappable date.

A test should bind `DetailHeaderViewHolder` with a start one hour ahead, click the date and check that the callback receives exactly that number. Binding the same holder again with a start one hour in the past should leave no underline and a view that is not clickable. For `openCalendar`, a test should unwrap the chooser's target intent and check the action, the begin time and the notes for the `Bring water` example. It should also check that a blank address leaves out `EVENT_LOCATION`.

@@ -4,12 +4,16 @@
  * arguments, written by newinstance and parsed back in onCreate. A tourist-mode flag travels with
  * it and only changes the title colour. onViewCreated attaches InfoAdapter. The adapter picks row
  * types by position and uses layout ids as view-type codes, so onCreateViewHolder and
- * onBindViewHolder can switch on the same values.
+ * onBindViewHolder can switch on the same values. While the pin's start is still ahead, the date in
+ * the header can be tapped to open a calendar app on a new event prefilled from the pin.
  */
 package com.velnelio.shelly.pinDetail
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,21 @@
  */
 private const val ARG_TOURIST_MODE = "tourist_mode"
 
+/**
+ * The pin's HTML description as styled text, used by the description row and, stripped of its
+ * styling, by the calendar event.
+ */
+private fun UnifiedPin.parsedDescription(): CharSequence {
+    // The two-argument fromHtml with a mode flag exists from API 24 (N) on; older devices use the
+    // deprecated one-argument form.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(fullDesc, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        @Suppress("DEPRECATION")
+        Html.fromHtml(fullDesc)
+    }
+}
+
 class InfoFragment : Fragment() {
     /**
      * Set in onCreate from the arguments that newinstance writes.
@@ -62,6 +81,38 @@
         val infoAdapter = InfoAdapter(unifiedPin = unifiedPin)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = infoAdapter
+    }
+
+    /**
+     * Opens a calendar app on a new event prefilled from the pin. The user reviews and saves the
+     * event there, so this needs no calendar permission.
+     */
+    private fun openCalendar(unifiedPin: UnifiedPin, startDate: Long) {
+        val title = unifiedPin.title
+        val address = unifiedPin.address
+
+        // No end time is set: the calendar app applies its own default length.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate)
+
+        // Blank values are left out, so that the calendar form shows its own empty fields.
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.TITLE, title)
+        }
+        if (!address.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+        }
+        if (!unifiedPin.fullDesc.isNullOrBlank()) {
+            // Event notes are plain text. fromHtml leaves U+FFFC where an image stood and line
+            // breaks after the last paragraph; neither belongs in the notes.
+            val notes = unifiedPin.parsedDescription().toString().replace("\uFFFC", "").trim()
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes)
+        }
+
+        // The system chooser tells the user when no app can handle the intent, where a direct
+        // start would throw.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
@@ -114,7 +165,9 @@
             when(holder.itemViewType) {
                 // The cast matches because onCreateViewHolder creates a DetailHeaderViewHolder for
                 // exactly this view type, and an InfoViewHolder for every other type.
-                R.layout.view_holder_detail_header -> (holder as DetailHeaderViewHolder).bind(unifiedPin, touristMode)
+                R.layout.view_holder_detail_header -> (holder as DetailHeaderViewHolder).bind(unifiedPin, touristMode) { startDate ->
+                    openCalendar(unifiedPin, startDate)
+                }
                 else -> (holder as InfoViewHolder).bind(unifiedPin)
             }
         }
@@ -132,19 +185,15 @@
 
     class InfoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(unifiedPin: UnifiedPin) {
-            val fullDesc = unifiedPin.fullDesc
-            // The two-argument fromHtml with a mode flag exists from API 24 (N) on; older devices
-            // use the deprecated one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemView.findViewById<TextView>(R.id.descriptionTextView).text = Html.fromHtml(fullDesc, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                itemView.findViewById<TextView>(R.id.descriptionTextView).text = Html.fromHtml(fullDesc)
-            }
+            itemView.findViewById<TextView>(R.id.descriptionTextView).text = unifiedPin.parsedDescription()
         }
     }
     class DetailHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(unifiedPin: UnifiedPin, touristMode: Boolean = false) {
+        /**
+         * onDateClick receives the start in milliseconds when the user taps the date of a pin that
+         * has not started yet. Without it the date is plain text.
+         */
+        fun bind(unifiedPin: UnifiedPin, touristMode: Boolean = false, onDateClick: ((Long) -> Unit)? = null) {
             val startDate = unifiedPin.activeStart
             val address = unifiedPin.address
             val title = unifiedPin.title
@@ -157,7 +206,21 @@
                 // zone.
                 val date = Date(startDate)
                 val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ITALY)
-                itemView.findViewById<TextView>(R.id.dateTextView).text = format.format(date)
+                val dateTextView = itemView.findViewById<TextView>(R.id.dateTextView)
+                dateTextView.text = format.format(date)
+
+                // Only a start that is still ahead is worth a calendar event; the underline marks
+                // the date as tappable.
+                if (onDateClick != null && startDate > System.currentTimeMillis()) {
+                    dateTextView.paintFlags = dateTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    dateTextView.setOnClickListener { onDateClick(startDate) }
+                } else {
+                    // The holder may have been bound before, so the action is taken back. Setting
+                    // a null listener makes the view clickable, hence the explicit reset after it.
+                    dateTextView.paintFlags = dateTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    dateTextView.setOnClickListener(null)
+                    dateTextView.isClickable = false
+                }
             } else {
                 // Without a start date the date line is removed from the layout rather than left
                 // empty.
